ProgressItemContent steers its calls with bare integers. The skip test compares 0x11 with a decimal 16, the group key and its long trace text sit in the middle of the body, and the default-argument masks 1, 13 and 28 can only be read by converting them to binary. The existing comment explains two of those masks by spelling out the binary, and the 1 has no explanation. Make each value say what it stands for where it is used, and make each mask show which values it covers. Behaviour, including every value passed, must stay exactly the same.

The body of invoke depends on several integers that mean nothing on their own. The first condition masks changed with 0x11 and compares the result with 16, so one test mixes hexadecimal and decimal. ComposerKt.Q then receives 1252240034 and a long text on separate lines. Further down, SizeKt.f ends in 1 and null, PaddingKt.m ends in 13 and null, and ProgressIndicatorKt.a ends in 28. A wrong digit in any of these still compiles, because each one is just an Int.

The masks are the weakest part. The comment above the indicator has to say that 13 is binary 1101 and that 28 is binary 11100, and then which values those bits cover. The reader must check that arithmetic by hand, and whoever changes a padding value must update both the number and the comment. The 1 in the SizeKt.f call has no explanation at all, although it is probably the same kind of mask, since the call has the same shape as the padding call: values, then an integer, then null.

I want the numbers to explain themselves, so I give them names as private const val members of the object and build the default masks from shifts. PADDING_DEFAULTS is (1 shl 0) or (1 shl 2) or (1 shl 3), which reads directly as the first, third and fourth values. INDICATOR_DEFAULTS uses positions 2, 3 and 4, which are the 0.0F, 0L and 0 arguments once the modifier is counted as position 0. The two calls start counting at different places, because the padding mask counts from the value after the modifier. That is the easiest thing to get wrong, so one comment next to the masks states it.

Writing the masks as binary literals would be shorter, but the reader would still count digits from the right to find a position. Calling the padding and indicator functions with named arguments would avoid masks altogether, but this file calls the forms that take the mask explicitly, and switching to other overloads would be a larger change that needs checking against the library. Shifts combined with or are constant expressions in Kotlin, so they are valid in a const val and cost nothing at run time.

For the skip test I keep the shape of the condition and only name its two operands, SKIP_MASK and SKIP_BITS, both written in binary so that they line up. I considered inverting the test and returning early, but that would re-indent the whole body for little gain. Keeping the condition also keeps the short circuit: composer.k() is still consulted only when the masked value equals SKIP_BITS, and the comment about changed = 16 above the test remains true.

Two values of changed show that the condition is equivalent. With 16, the present test computes 16 and 0x11, gets 16, and the outcome depends on composer.k(); with the named operands the masked value is again 16 and equals SKIP_BITS, so the same call decides. With 17 the masked value is 17, which differs from 16 in both versions, so the item is built without asking composer.k(). The masks work out the same way: 1 plus 4 plus 8 is 13, and 4 plus 8 plus 16 is 28.

The key and the trace text become ITEM_KEY and TRACE_INFO, which lets the ComposerKt.Q call fit on one line. The text must be carried over character for character, including the escaped dollar signs. The key also appears as a literal where LeaveReminderStatusComposables registers this object through composableLambdaInstance, so the number itself must not change. I keep the constants private, because that caller needs only the object and should not gain a new dependency here.

Nothing should be observable from outside, so the useful check is one that pins existing behaviour. A test could invoke the item with changed set to 16 and then to 17 while composer.k() returns true, and expect the item to be skipped in the first case and built in the second. A rendering check that the indicator keeps its 20.dp top padding and its progressColor would catch a wrongly positioned bit in either of the last two masks.

@@ -28,20 +28,34 @@
 import kotlin.jvm.functions.Function3
 
 object ProgressItemContent : Function3<LazyItemScope, Composer, Int, Unit> {
+    // The key this item is registered under, and the text passed with it to ComposerKt.Q.
+    private const val ITEM_KEY = 1252240034
+    private const val TRACE_INFO =
+        "me.obteno.io.architecture.leave.reminder.leader.ComposableSingletons\$LeaveReminderStatusScreenKt.lambda\$1252240034.<anonymous> (LeaveReminderStatusScreen.kt:541)"
+
+    // The item may be skipped only when the SKIP_MASK bits of changed equal SKIP_BITS.
+    private const val SKIP_MASK = 0b10001
+    private const val SKIP_BITS = 0b10000
+
+    // In a defaults mask, a set bit n leaves value n to its default. For SizeKt.f and PaddingKt.m,
+    // value 0 is the one after the modifier; for ProgressIndicatorKt.a, value 0 is the modifier.
+    private const val SIZE_DEFAULTS = 1 shl 0
+
+    // First, third and fourth padding values; only the second one is supplied.
+    private const val PADDING_DEFAULTS = (1 shl 0) or (1 shl 2) or (1 shl 3)
+
+    // Everything after the modifier and the color.
+    private const val INDICATOR_DEFAULTS = (1 shl 2) or (1 shl 3) or (1 shl 4)
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // The skip test matches EmptyItemContent: with changed = 16 and composer.k() true, no node
         // is built on that pass.
-        if ((changed and 0x11) != 16 || !composer.k()) {
+        if ((changed and SKIP_MASK) != SKIP_BITS || !composer.k()) {
             if (ComposerKt.H()) {
-                ComposerKt.Q(
-                    1252240034,
-                    changed,
-                    -1,
-                    "me.obteno.io.architecture.leave.reminder.leader.ComposableSingletons\$LeaveReminderStatusScreenKt.lambda\$1252240034.<anonymous> (LeaveReminderStatusScreen.kt:541)",
-                )
+                ComposerKt.Q(ITEM_KEY, changed, -1, TRACE_INFO)
             }
             val modifierCompanion = Modifier.Companion
-            val boxModifier = SizeKt.f(modifierCompanion, 0.0F, 1, null)
+            val boxModifier = SizeKt.f(modifierCompanion, 0.0F, SIZE_DEFAULTS, null)
             val alignment = Alignment.Companion
             val measurePolicy = BoxKt.h(alignment.o(), false)
             // These three values are read from composer before composer.I(), and all are written
@@ -74,12 +88,10 @@
                 updaterComposer.o(compositeKeyHash, setCompositeKeyHash)
             }
             Updater.c(updaterComposer, materializedModifier, companion.f())
-            // The trailing mask 13 (binary 1101) marks the first, third and fourth padding values
-            // as defaults, so only 20.dp is supplied. The indicator's mask 28 (binary 11100)
-            // likewise leaves 0.0F, 0L and 0 to their defaults, keeping the modifier and color.
+            // The 0.0F, 0L and 0 arguments below are placeholders covered by the defaults masks.
             ProgressIndicatorKt.a(
                 BoxScopeInstance.e(
-                    PaddingKt.m(modifierCompanion, 0.0F, 20.dp, 0.0F, 0.0F, 13, null),
+                    PaddingKt.m(modifierCompanion, 0.0F, 20.dp, 0.0F, 0.0F, PADDING_DEFAULTS, null),
                     alignment.e(),
                 ),
                 ColorResources.getColor(ViewIds.progressColor, composer, 0),
@@ -88,7 +100,7 @@
                 0,
                 composer,
                 0,
-                28,
+                INDICATOR_DEFAULTS,
             )
             // This comes after the indicator so that the indicator is emitted between composer.I()
             // and this call; keep that order.
